On the parking detail screen the coordinates and the address are plain text. The only way to start navigation to the parking is the "go to" entry in the action bar, which is easy to miss. Users naturally tap the address or the latitude and longitude values and nothing happens.

Tapping the address or either coordinate should open navigation to the parking, the same way the action bar entry does. When the parking has no usable coordinates, those texts should stay inert, and the action bar entry should behave exactly as it does now.

Today the screen builds everything in refreshDetailInfo. It fills the title and the first address line and shows latitude and longitude only as a pair. If either coordinate string is null or empty, it hides both views. The only navigation path is the R.id.action_goto case in onOptionsItemSelected. That case checks the same four conditions on parking's coordinate strings and calls IntentHelper.openGoToIntent from LocationHelper.getLastLatLng() to a LatLng built with Double.valueOf. The case returns true even when the check fails and nothing opens.

The gap is that the texts most likely to be tapped carry no listener: latText, longText and addressText1. The only view with a tap handler is phoneText, which gets a ParkingCallClickListener. Coordinates and address are exactly what a user associates with "take me there", so wiring them to navigation is the natural next step.

The same "both coordinates present and non-empty" test already appears twice. One copy is in the goto case and one is in refreshDetailInfo, where it decides visibility. Adding click handling would be a third place that needs that test and the LatLng construction. So I pull both into two private helpers. hasCoordinates answers the pair check. openNavigation opens the intent only when that check passes. The goto case then becomes a call to openNavigation(this.parking) followed by response = true. That keeps its current rule that the item counts as handled even when nothing opens. The visibility branch in refreshDetailInfo uses hasCoordinates as well, so the three uses cannot drift apart.

I considered a separate listener class, like ParkingCallClickListener for the phone. The call listener probably lives in its own file because it does more work. Navigation is one call into IntentHelper using state already in this activity, so a small anonymous View.OnClickListener inside refreshDetailInfo is enough. One instance can be shared by the three views. To let the anonymous class capture the parameter, I declare it as final ParkingItem item. This does not change the signature for anyone calling refreshDetailInfo. Callers still pass a ParkingItem exactly as onCreate does.

I attach the listener only inside the branch where coordinates are present. In the else branch the coordinate views are gone anyway. The address stays visible but has no target, so it should not react, and it gets no listener. That avoids a tap that silently does nothing. Inside openNavigation I still re-check hasCoordinates. The goto case can reach it with an item lacking coordinates, and that path must keep doing nothing, as it does now.

The parsing behaviour stays as it is. Double.valueOf on a non-numeric string still throws NumberFormatException. Today that can only happen through the menu. After the change it can also happen through a tap, since the same strings are used. I keep the behaviour and move the comment that explains it onto openNavigation, so it stays true. I do not add a try/catch. That would change what the menu path does today, and the task does not ask for it.

Take an item whose location_latitude is "40.41" and location_longitude is "-3.70". Under the present code, tapping the latitude, longitude or address text does nothing. Only the menu entry calls openGoToIntent with LatLng(40.41, -3.70). With the change, a tap on any of those three views makes the same call with the same LatLng, and the menu entry still does so too.

Now take an item whose latitude is "" and longitude is "-3.70". Both today and afterwards, latText and longText are set to GONE and the menu entry returns true without opening anything. With the change, addressText1 still shows the address and has no click listener, so tapping it does nothing. That matches what the screen does today.

Other behaviour stays put. Title and first address line are still set unconditionally. Seats, phone, price, hours, the WebView and obsText keep their handling. The share action is untouched. onStart still registers with this.parking.getId(). The activity is started from a list click listener and from the map cluster fragment with the "data" extra, and neither of those starts changes.

Two comments need mending. The header comment says the menu is how navigation opens. It should also mention that tapping the coordinates or address does the same. The javadoc on refreshDetailInfo lists what the method fills. It should note that, when coordinates are present, the address and coordinate views open navigation.

A test should pin down a few things. With both coordinates present, performClick on latText, longText and addressText1 each reach the navigation intent with the parsed LatLng. With either coordinate missing or empty, addressText1 has no click listener, and the coordinate views are hidden as before. The action_goto item returns true in both cases and opens navigation only in the first.

The visual affordance is probably best handled in the layout, with ripple or underline styling. That is outside this class, so I leave it. Setting a click listener already makes the views clickable and focusable for accessibility services.

@@ -2,7 +2,8 @@
  * Shows a parking item passed as JSON in the "data" extra and parsed by Gson into a ParkingItem.
  * When an item comes out, refreshDetailInfo inflates the layout and fills it; otherwise an error
  * toast is shown and the screen goes back. The menu shares the parking name or opens navigation to
- * its coordinates, and onStart registers the screen with the parking id. All views read the item's
+ * its coordinates; when coordinates are present, tapping them or the address opens the same
+ * navigation. onStart registers the screen with the parking id. All views read the item's
  * first translation for name and description.
  */
 package es.quavoria.ui.detail;
@@ -98,13 +99,9 @@
                 response = true;
                 break;
             case R.id.action_goto:
-                // Coordinates are stored as strings, so both must be non-empty before
-                // Double.valueOf builds the LatLng; a non-numeric string makes Double.valueOf
-                // throw NumberFormatException. The item counts as handled even when nothing is
-                // opened.
-                if (parking.getLocation_latitude() != null && !parking.getLocation_latitude().isEmpty() && parking.getLocation_longitude() != null && !parking.getLocation_longitude().isEmpty()) {
-                    IntentHelper.openGoToIntent(getApplicationContext(), LocationHelper.getLastLatLng(), new LatLng(Double.valueOf(parking.getLocation_latitude()), Double.valueOf(parking.getLocation_longitude())));
-                }
+                // Opens navigation when the item has both coordinates. The item counts as handled
+                // even when nothing is opened.
+                openNavigation(this.parking);
                 response = true;
                 break;
             default:
@@ -124,9 +121,10 @@
     /**
      * Title and first address line are set unconditionally; other fields are filled when present
      * and hidden or left at layout defaults when empty. The second address line is bound but not
-     * filled here.
-     */
-    public void refreshDetailInfo(ParkingItem item) {
+     * filled here. When both coordinates are present, tapping the first address line or either
+     * coordinate opens navigation to the parking.
+     */
+    public void refreshDetailInfo(final ParkingItem item) {
 
         setContentView(R.layout.parking_layout);
 
@@ -146,10 +144,22 @@
         this.addressText1.setText(item.getAddress());
 
         // Latitude and longitude are shown only as a pair; if either is missing both views are
-        // hidden.
-        if (item.getLocation_latitude() != null && !item.getLocation_latitude().isEmpty() && item.getLocation_longitude() != null && !item.getLocation_longitude().isEmpty()) {
+        // hidden and the address stays a plain, untappable text.
+        if (hasCoordinates(item)) {
             this.latText.setText(item.getLocation_latitude());
             this.longText.setText(item.getLocation_longitude());
+
+            // Tapping either coordinate or the address opens the same navigation as the action
+            // bar entry.
+            View.OnClickListener goToListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(item);
+                }
+            };
+            this.latText.setOnClickListener(goToListener);
+            this.longText.setOnClickListener(goToListener);
+            this.addressText1.setOnClickListener(goToListener);
         } else {
             this.latText.setVisibility(View.GONE);
             this.longText.setVisibility(View.GONE);
@@ -191,5 +201,23 @@
 
     }
 
+    /**
+     * Tells whether the item carries both coordinates as non-null, non-empty strings.
+     */
+    private boolean hasCoordinates(ParkingItem item) {
+        return item.getLocation_latitude() != null && !item.getLocation_latitude().isEmpty() && item.getLocation_longitude() != null && !item.getLocation_longitude().isEmpty();
+    }
+
+    /**
+     * Opens navigation from the last known position to the item's coordinates, and does nothing
+     * when either coordinate is missing. Coordinates are stored as strings, so a non-numeric string
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private void openNavigation(ParkingItem item) {
+        if (hasCoordinates(item)) {
+            IntentHelper.openGoToIntent(getApplicationContext(), LocationHelper.getLastLatLng(), new LatLng(Double.valueOf(item.getLocation_latitude()), Double.valueOf(item.getLocation_longitude())));
+        }
+    }
+
 
 }
